The cookie helper class repeats the same logic for each of its two cookies. The change check ("is the saved value empty, or different from the response value?") is written out twice in two styles. The null-to-empty-string conversion before saving, with its comment, is also copied into both save methods. Any future fix to either rule has to be made twice, and the copies can drift apart.

I want each rule stated once and shared by both cookies. Results, saved values, preference reads and log output must stay exactly as they are for every input.

Both update checks, `isWebBCookieUpdated` and `isUCookieUpdated`, follow the same shape. Each returns false when `config` is null or when the response cookie is null. Otherwise it reads the cookie from the config and reads the previously stored value from `AppPreferences`. It then decides that an update happened if the stored value is empty or does not equal the current one.

The two copies already differ in layout. The WebB version splits the ternary over three lines. The U version wraps the `equals` call oddly across two lines with extra parentheses. Both also use `? true : ...`, which is just a roundabout OR.

The save methods have the same problem. `saveWebBCookie` and `saveUCookie` each declare a mutable `output`, replace null with `""`, store it and log it. The explanatory comment is duplicated with a one-word difference ("checks" versus "check"). That small mismatch shows how the copies are already drifting.

I want the shared rules in one place while keeping every observable behaviour identical. For the check, I add a private static helper that takes the current cookie and the saved value and returns `TextUtils.isEmpty(past) || !current.equals(past)`. That expression is equivalent to the existing ternary. When `past` is empty the ternary yields true, and so does the OR, which short-circuits. Otherwise both evaluate `!current.equals(past)`.

For the save path, a second private helper turns a null cookie into `""` and returns any other value unchanged. Each save method then becomes a final local assignment, the `AppPreferences` setter, and the existing log line.

I considered going further and folding each pair into one method parameterised by which cookie to use. The two pairs use different preference accessors, though: `getWebBcookie`/`setWebBcookie` versus `getUserCookie`/`setUserCookie`. They also use different config getters and different log prefixes. Passing those in would need callback interfaces or an enum that maps to the accessors. That is more machinery than the duplicated logic justifies, and it would hide which preference key each public method touches. Extracting only the two pure rules removes the real duplication and keeps the public methods readable.

One detail matters: the order of the preference read. Today `AppPreferences.getWebBcookie(context)` is called only inside the `getWebBCookie() != null` branch, and the same holds for the U cookie. If the helper fetched the saved value itself, or if I hoisted the read above the null check, the preference store would be consulted in cases where it currently is not. So I keep the outer `if (config != null)` and the inner null check exactly as they stand. I replace only the body of the inner branch with a single call to the helper, passing the freshly read preference value as the second argument. That means the helper is only ever given a non-null `current`, which I note in its javadoc, so the `equals` call cannot throw.

Concrete cases give the same results under both forms. If the response WebB cookie is "abc" and the stored value is "", the current ternary gives true and `TextUtils.isEmpty("")` makes the new expression true as well. If the stored value is "abc", both give `!"abc".equals("abc")`, which is false. If the stored value is "xyz", both give true. If the response cookie is null, the inner branch is skipped in both forms, `isUpdate` stays false, and preferences are not read. On the save side, a null U cookie stores "" and logs "Update saved UCookie: " both before and after the change. A value such as "u1" is stored and logged as "u1".

The public method names and signatures do not change. `ConfigurationController` calls `isWebBCookieUpdated`, `saveWebBCookie`, `isUCookieUpdated` and `saveUCookie` with a context and a `ConfigurationData`, and those calls keep compiling and returning the same values. No stored format changes: the empty string is still what a null becomes in preferences, so previously saved data is read the same way.

The duplicated null-handling comment moves into the javadoc of the conversion helper and keeps the plural "checks", since both update checks rely on it. The "空か、違う値が代入されたら変更される" comment moves into the comparison helper. The "取り出す" comments that described the now-removed local variables go away rather than becoming inaccurate. No new imports are needed, because `TextUtils` is already imported.

A test should pin down the truth table of each public check. It should cover a null config, a null response cookie (verifying that the preference getter is not invoked), an empty stored value, an equal stored value and a differing stored value, for both cookies. For the save methods, it should assert that a null cookie is stored as "" and that a non-null value is stored unchanged through the matching setter. These cases behave identically before and after, which is exactly what a pure refactor needs to show.

@@ -28,16 +28,8 @@
         if (config != null) {
             // A null cookie from the response never counts as an update.
             if (config.getWebBCookie() != null) {
-                // 現在のConfigurationDataクラスから WebBCookie 値を取り出す
-                final String currentWebBCookie = config.getWebBCookie();
-
-                // ログユーティリティから WebBCookie 値を取り出す
-                final String pastWebBCookie = AppPreferences.getWebBcookie(context);
-
-                // 空か、違う値が代入されたら変更される
-                isUpdate = TextUtils.isEmpty(pastWebBCookie)
-                        ? true
-                        : !currentWebBCookie.equals(pastWebBCookie);
+                isUpdate = isCookieUpdated(config.getWebBCookie(),
+                        AppPreferences.getWebBcookie(context));
             }
         }
 
@@ -54,12 +46,7 @@
      */
     public static void saveWebBCookie(final Context context, final ConfigurationData config) {
         if (config != null) {
-            String output = config.getWebBCookie();
-            if (output == null) {
-                // Null is saved as an empty string, which the update checks treat as nothing
-                // saved.
-                output = "";
-            }
+            final String output = toSavedValue(config.getWebBCookie());
             AppPreferences.setWebBcookie(context, output);
             // Writes the cookie value to the debug log.
             Logger.d("Update saved WebBCookie: "
@@ -82,15 +69,8 @@
         if (config != null) {
             // A null cookie from the response never counts as an update.
             if (config.getUCookie() != null) {
-                // 現在のConfigurationDataクラスから UCookie 値を取り出す
-                final String currentUCookie = config.getUCookie();
-
-                // ログユーティリティから UCookie 値を取り出す
-                final String pastUCookie = AppPreferences.getUserCookie(context);
-
-                // 空か、違う値が代入されたら変更される
-                isUpdate = (TextUtils.isEmpty(pastUCookie)) ? true : (!currentUCookie
-                        .equals(pastUCookie));
+                isUpdate = isCookieUpdated(config.getUCookie(),
+                        AppPreferences.getUserCookie(context));
             }
         }
 
@@ -107,16 +87,37 @@
      */
     public static void saveUCookie(final Context context, final ConfigurationData config) {
         if (config != null) {
-            String output = config.getUCookie();
-            if (output == null) {
-                // Null is saved as an empty string, which the update check treats as nothing
-                // saved.
-                output = "";
-            }
+            final String output = toSavedValue(config.getUCookie());
             AppPreferences.setUserCookie(context, output);
             Logger.d("Update saved UCookie: "
                     + output);
         }
     }
 
+    /**
+     * クッキー更新判定共通メソッド.
+     * 
+     * 保存値が空か、レスポンスの値と異なる場合、 true を返す。
+     * 
+     * @param current String レスポンス解析済みのクッキー値（null 不可）
+     * @param past String ログ保存ユーティリティ内のクッキー値
+     * @return boolean クッキー更新状況（ true ：更新済、 false ：同一値）
+     */
+    private static boolean isCookieUpdated(final String current, final String past) {
+        // 空か、違う値が代入されたら変更される
+        return TextUtils.isEmpty(past) || !current.equals(past);
+    }
+
+    /**
+     * クッキー保存値変換メソッド.
+     * 
+     * Null is saved as an empty string, which the update checks treat as nothing saved.
+     * 
+     * @param cookie String レスポンス解析済みのクッキー値
+     * @return String ログ保存ユーティリティに格納する値
+     */
+    private static String toSavedValue(final String cookie) {
+        return (cookie == null) ? "" : cookie;
+    }
+
 }
